A picture save that fails midway leaves its trace behind. On Android 10 and later, the MediaStore entry is created before any bytes are written. If opening or writing the stream fails, an empty or truncated image stays in the user's Pictures. Other apps can also see the entry while it is still being written. On older versions, a failed write leaves a partial file in the Pictures folder.

A failed save should leave nothing behind, and a stream that cannot be opened should come back as an error response rather than an exception. A successful save should behave exactly as today.

On Android 10 and later, saveBase64PNG first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type and relative path. Only after that does it call resolver.openOutputStream(uri), write the decoded bytes and close the stream. The insert is what creates the gallery item, so the item exists from that moment. If openOutputStream throws FileNotFoundException, or write or close throws an IOException, the catch at the bottom turns it into an error response, but the inserted row is never touched again. The user ends up with a picture called filename that has no content or a cut-off PNG, and the page is told the save failed.

A second weakness sits at the same spot. openOutputStream is allowed to return null, and the code calls os.write on it without checking. That NullPointerException is neither an IOException nor an IllegalArgumentException, so it escapes the method. The method's own comment promises failures never reach the page as exceptions. The call in MyJSA assigns the returned MyResponse directly, so in this case it gets an exception instead of a response.

On older versions the same pattern applies to a plain file. A FileOutputStream is opened on Pictures/filename, data is written and the stream is closed. If write fails, the stream is not closed, because close is only reached on success, and the file on disk keeps whatever bytes made it.

For the MediaStore route I want two things. First, the entry should be marked pending while it is written. Putting IS_PENDING to 1 in the inserted ContentValues hides the row from other apps and the gallery until it is cleared. It is available from API 29, which is exactly the branch guarded by Build.VERSION_CODES.Q. Once the bytes are written and the stream is closed, an update sets IS_PENDING back to 0. Second, any failure between the insert and that update should delete the row through resolver.delete(uri, null, null) and then rethrow, so the outer catch still builds the same error response as today. I catch IOException together with RuntimeException there so that a runtime failure also cleans up. Rethrowing keeps the existing handling: IOException and IllegalArgumentException become an error response, and other runtime exceptions propagate as they already do. A null stream becomes an IOException, so it now falls into the documented error path. That is the one difference a caller would notice.

I prefer cleanup plus IS_PENDING over writing the bytes to a temporary place and inserting afterwards. MediaStore hands out the URI only on insert, and the pending flag is the mechanism the platform provides for exactly this two-phase write. I also keep the stream close in a finally around the write, so the descriptor is released before the delete runs.

For the file route I wrap the write and close in a try. On IOException I close the stream again quietly, which is harmless for a FileOutputStream already closed. I then delete the file and rethrow. If the FileOutputStream constructor itself fails, no file was opened by us, so there is nothing to clean up, and that exception still reaches the outer catch unchanged. The permission branch and the mkdirs call stay as they are.

Two examples show the change. Suppose openOutputStream returns null for a freshly inserted content URI. Today a NullPointerException leaves saveBase64PNG, an empty entry named filename stays in Pictures, and no MyResponse is returned. With the change, the entry is deleted and the page receives an error whose msg begins with "cannot open output stream: " followed by the URI, with the code being that exception's hash code as before. Now suppose write throws an IOException halfway through on an older device. Today a truncated Pictures/filename stays and the stream leaks. With the change, the file is removed and the same kind of error response comes back. On success both routes still return CreateSuccess with an empty first argument and the URI string. On Android 10 and later that URI is the inserted content URI; before that it is the file URI.

Edge cases: resolver.delete could itself fail, but I let any such exception replace the original only if it is a runtime one. That is acceptable, because the row is unusable either way. If update to clear IS_PENDING throws, the delete runs too, which is right, because a permanently pending item is invisible and useless. Bad Base64 still fails in decode before anything is inserted, so the existing comment there stays true. The header comment and the method's javadoc need a sentence saying failed saves leave nothing behind.

A test should check three things. A MediaStore write that fails leaves no row with that display name. A successful save ends with IS_PENDING at 0. A null stream yields an error response rather than an exception. On a pre-Q configuration it should check that a failing write leaves no file in Pictures.

@@ -2,7 +2,8 @@
  * Decodes a Base64 image and stores it in the shared Pictures collection, choosing the route by
  * Android version. From Android 10 it goes through MediaStore and needs no permission; before that
  * it writes a file into the public Pictures folder after checking write permission. The result is
- * always a MyResponse, whose data on success is the saved item's URI string.
+ * always a MyResponse, whose data on success is the saved item's URI string. A save that fails
+ * after it has started removes the entry or file it created, so no empty or truncated picture stays.
  */
 package com.pelmemex.corelib;
 
@@ -27,7 +28,7 @@
 public class MySaveImg {
     /**
      * Saves a Base64 PNG under filename among the device's pictures. Failures come back as an
-     * error response, never as an exception to the page.
+     * error response, never as an exception to the page, and leave no partial picture behind.
      */
     public static MyResponse saveBase64PNG(String base64, String filename) {
         try {
@@ -42,14 +43,32 @@
                 // RELATIVE_PATH places the entry under Pictures; the MIME type is image/png
                 // whatever the bytes are.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // the entry stays hidden from other apps until the bytes are complete
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = MyContext.AppContext.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore insert failed: " + filename);
                 }
-                OutputStream os = resolver.openOutputStream(uri);
-                os.write(data);
-                os.close();
+                try {
+                    OutputStream os = resolver.openOutputStream(uri);
+                    if (os == null) {
+                        throw new IOException("cannot open output stream: " + uri);
+                    }
+                    try {
+                        os.write(data);
+                    } finally {
+                        os.close();
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // the insert already created the entry, so drop it rather than leave an
+                    // empty or truncated picture in the gallery
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             } else {
                 // before Android 10 the public Pictures folder needs WRITE_EXTERNAL_STORAGE
                 if (ContextCompat.checkSelfPermission(MyContext.AppContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -65,8 +84,19 @@
                 dir.mkdirs();
                 File file = new File(dir, filename);
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(data);
-                fos.close();
+                try {
+                    fos.write(data);
+                    fos.close();
+                } catch (IOException e) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // the write error below is the one reported
+                    }
+                    // a partial file would show up as a broken picture
+                    file.delete();
+                    throw e;
+                }
                 uri = Uri.fromFile(file);
             }
             return MyResponse.CreateSuccess("", uri.toString());
